The code that loads and shows the birthday reading is harder to follow than its job requires: the query is built piecemeal, and the display step nests implicit receivers, so a bare title could be taken for the screen's own. Make it flat and unambiguous, with identical requests, texts and toasts.

loadDatas creates an empty HashMap, fills it with two assignments, and then handles the response three lambdas deep: onSuccess, withContext and apply. In the innermost one, title and content have no visible owner. An Android activity has a title property of its own, so a bare title in that string is only right because the receiver of apply is the nearer scope. If that wrapper ever went away, the line could still compile and show the wrong title.

I want each value to say where it comes from. Naming the response result and its payload reading lets me write reading.title and reading.content, which makes the apply block unnecessary and takes one level of nesting away. Moving the display into its own function would also work, but it would have to spell out the payload's type or pass its fields along one by one, and that is more machinery than two text assignments deserve. The map becomes a single hashMapOf expression. That still produces a mutable HashMap of strings, so queryBirthPersonal receives the same type as today, and the explicit java.util import is no longer needed.

With month 3 and day 14, the present lines send m=3 and d=14, and for a reading titled "T" the heading is "3月14日", two spaces, then "T". The new lines give exactly the same. With a code of 500, both forms toast the server message and return before either text view is touched. A thrown request still ends in the "加载错误" toast. The display stays inside onSuccess and not inside runCatching, so an exception raised while filling the views is still not turned into that toast.

Nothing changes for callers; the screen is opened with 3 and 5, for example, and that must keep sending m=3 and d=5. A test should pin down the two query entries, the exact heading including its double space, the content text, and that a refusal leaves both views alone.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.HashMap
 
 class BirthdayPersonResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -93,23 +92,20 @@
     private fun loadDatas() {
         launch(Dispatchers.IO) {
             // For example, March 14 gives m=3 and d=14.
-            val query = HashMap<String, String>()
-            query["m"] = monthNum.toString()
-            query["d"] = dayNum.toString()
+            val query = hashMapOf("m" to monthNum.toString(), "d" to dayNum.toString())
             // A thrown failure or a refusal is shown as a toast, as the other tools screens do.
             runCatching {
                 getApiLib().queryBirthPersonal(query)
-            }.onSuccess {
+            }.onSuccess { result ->
                 withContext(Dispatchers.Main) {
                     // Any code other than 200 shows the server message and leaves both text views
                     // as they were.
-                    if (it.code != 200) return@withContext showToast(it.msg)
-                    it.data.apply {
-                        // With month 3 and day 14 this reads "3月14日", two spaces, then the title.
-                        findViewById<TextView>(R.id.must_sub_title_tv).text=
-                            "${monthNum}月${dayNum}日  ${title}"
-                        findViewById<TextView>(R.id.must_content_tv).text = content
-                    }
+                    if (result.code != 200) return@withContext showToast(result.msg)
+                    val reading = result.data
+                    // With month 3 and day 14 this reads "3月14日", two spaces, then the title.
+                    findViewById<TextView>(R.id.must_sub_title_tv).text =
+                        "${monthNum}月${dayNum}日  ${reading.title}"
+                    findViewById<TextView>(R.id.must_content_tv).text = reading.content
                 }
             }.onFailure { showToast("加载错误") }
         }
